The avatar test runs both the accepted change and the OCR refusal inside one method. A failure in the header part hides the refusal case. The refusal case also never checks that nothing reaches the employee record. The refusal path needs its own test, which must show that no success message appears and that no employee save happens.

Today the single test `headerShowsThePlansFieldsAndChangesTheAvatar` does two jobs. It drives the header with `click:moredepleader` and `set:headsculpture=new.png`, and it checks the field values, the success message and the `save hrpi_employee` line. Then, under a comment, it starts a second `FormHost.run` with `--setting isopenocr=true`. For that run it only checks that the error "人脸识别失败，无法修改头像。", the `setValue headsculpture=null` line and the `pageCache remove headsculpture` line appear in order. Because everything sits in one method, any failure in the header assertions stops the run before the refusal path is looked at.

The bigger gap is what the refusal run leaves unchecked. A plugin could print the error, clear the field and still call the employee save or show "头像修改成功。" afterwards, and this test would pass. The whole point of refusing the avatar is that the new picture never reaches `hrpi_employee`, so the test should state that directly.

I am moving the OCR scenario into its own `@Test` method and keeping its result in a local `out`. That gives me room for negative checks. The existing ordered assertions stay exactly as they are. I am also adding `> set:headsculpture=new.png` as the first anchor. The first run shows that the host echoes commands this way, so this pins the error to after the user's action and not to some earlier load step. Two `assertFalse` checks then say that no line equals the success message and no line starts with `save hrpi_employee`. This needs the `assertFalse` import from the same Jupiter `Assertions` class already in use. I am matching the save check by prefix, not by the full map text seen in the accepting run, so that it catches any save of the employee, whatever the field order or values.

Take the example input `set:headsculpture=new.png` with OCR on. The current lines pass as long as the error, the null set and the cache removal appear in order. After the change, the same output must also contain no `[soebs_cadrefilehead] success 头像修改成功。` line and no line that starts with `save hrpi_employee`. With OCR off, the first test is unchanged and still expects both of those lines. The two tests therefore mark out the difference between the paths, and no existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static kd.sihc.soebs.formplugin.web.HostLines.assertInOrder;
 import static kd.sihc.soebs.formplugin.web.cadre.fileview.web.manage.soebs.CadreAppRemRelListTest.DATA;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -29,10 +30,18 @@
                 "[soebs_cadrefilehead] success 头像修改成功。",
                 "save hrpi_employee {empnumber=E001, boid=7001, name=张三, hired=true, id=7001, globalperson=#8001, headsculpture=new.png}");
         assertTrue(out.stream().anyMatch(line -> line.startsWith("[soebs_cadrefilehead] showForm soebs_moresuper Modal ADDNEW {\"supers\":")));
+    }
+
+    @Test
+    void faceCheckWithoutAnswerRefusesTheAvatarAndSavesNothing() throws Exception {
         // With OCR on, the face check has no answer: the avatar is refused and cleared.
-        assertInOrder(FormHost.run("soebs_cadrefilehead", CadreFileHeadPlugin.class.getName(), "--data", DATA,
-                "--setting", "isopenocr=true", "--parent", "soebs_cadrefileinfo", "--model", FILE, "set:headsculpture=new.png"),
+        List<String> out = FormHost.run("soebs_cadrefilehead", CadreFileHeadPlugin.class.getName(), "--data", DATA,
+                "--setting", "isopenocr=true", "--parent", "soebs_cadrefileinfo", "--model", FILE, "set:headsculpture=new.png");
+        assertInOrder(out, "> set:headsculpture=new.png",
                 "[soebs_cadrefilehead] error 人脸识别失败，无法修改头像。", "[soebs_cadrefilehead] setValue headsculpture=null",
                 "[soebs_cadrefilehead] pageCache remove headsculpture");
+        // A refused avatar must neither be reported as changed nor reach the employee record.
+        assertFalse(out.stream().anyMatch(line -> line.equals("[soebs_cadrefilehead] success 头像修改成功。")));
+        assertFalse(out.stream().anyMatch(line -> line.startsWith("save hrpi_employee")));
     }
 }
